The live PID screen always opens on its list page. A caller that wants to take the user straight to the chart cannot ask for it, so the user must tap the chart tab after every launch. Let callers choose whether the screen opens on the list or the chart, both through the existing launch helper and when they start the activity with an intent themselves. Launches that state no preference must still open on the list. The tabs must match the opening page from the start, and a recreated screen should keep the page the user was on.

The need is visible in the launch helper. `toRealTimePidValueActivity` takes only a `Context`, builds a bare `Intent` and starts it, so a caller has nowhere to say which page it wants. On the receiving side, `initViewPager` calls `setCurrentItem(0)` unconditionally. Position 0 is the list fragment, so every launch lands on the list and the chart is always one tap away.

The request has to travel in the intent, because that is the only thing that links the launching code to the new activity. I add an optional argument to the helper and store the choice as an extra. The argument defaults to the list, so Kotlin code that passes only a context compiles and behaves as before. I also put `@JvmOverloads` on the helper, so that the context-only signature still exists for any Java caller.

The helper is not the only way in. `AlvoNexActivity` starts this screen with a plain `Intent` that it builds itself. That launch carries no extra, so a missing extra has to mean the list page. For callers who want to start the activity themselves and still choose a page, I expose the intent building as `createIntent`, and the helper uses it too. The extra key can then stay private to the activity.

For the choice itself I prefer a small enum to a raw `Int`. Today the file writes the positions as bare 0 and 1 in the `fragments` map, in the page callback, in both tab clicks and in `initViewPager`. That is tolerable while the numbers stay inside the class, but it is a poor thing to ask callers to pass. `PidPage` gives the two pages names and keeps each pager position in one place.

A boolean such as "open chart" would be shorter, and `changeTabView` already takes `isText` in that spirit. However, a bare `true` at a launch site says little, and the class would still need the numeric positions next to it. With the enum, `changeTabView` can receive the page directly, and the callback, the clicks and the launch option all use the same two names.

The tempting implementation is to replace the `setCurrentItem(0)` in `initViewPager` with the requested position. I think that is wrong. `initViewPager` runs from `initView`, while the page change callback is registered in `initClick`, which probably runs later. `ViewPager2` reports a programmatic selection of a different page at the moment `setCurrentItem` is called, and it does not repeat that report for a callback registered afterwards. The chart would then appear under tabs still styled for the list.

That is why I select the start page immediately after the callback is registered. `openStartPage` calls `setCurrentItem` with the chart position, the callback receives `onPageSelected`, and `changeTabView` restyles the tabs in the same way as for a tab tap. The callback therefore remains the one place that restyles the tabs, as its comment promises, and I need no second direct call to `changeTabView`.

I pass `false` for smooth scrolling in that call. The user has not asked for a page change at that point, so an animated slide from list to chart on opening would look like a glitch. The tab clicks keep the one-argument `setCurrentItem`, so their animation is not affected.

Recreation needs care, because the activity keeps its launch intent. Suppose the screen is launched on the chart, the user taps over to the list, and the system then recreates the activity. Reading the extra again would select the chart, although the pager's own saved state says list. I therefore read the extra only when `savedInstanceState` is null. In the other case `startPage` stays at `PidPage.LIST`, `openStartPage` does nothing, and the pager restores its own position.

Take a launch that asks for the chart. Under the present lines it cannot be expressed, and the pager sits at position 0. Under the new lines the intent carries 1, `fromPosition(1)` gives `PidPage.CHART`, and `openStartPage` calls `setCurrentItem(1, false)`. The callback then receives position 1 and calls `changeTabView(PidPage.CHART)`. According to the function's comment, the chart page gets 1 in `changeTypeLiveData`, so the view model hears about the opening page through the existing route.

Now take the plain intent with no extra. `getIntExtra` returns its default, which is `PidPage.LIST.position`, or 0, and `fromPosition(0)` gives `PidPage.LIST`. `openStartPage` then skips the pager altogether, so this launch follows the same path as today. If an intent somehow carries an unknown number such as 7, `fromPosition` finds no match and falls back to the list, so the pager is never sent to a page that does not exist.

The numbers written to `changeTypeLiveData` are a separate matter. They coincide with the pager positions, but they are a signal to the view model, so I do not derive them from `PidPage.position`. The comment on `changeTabView` still records which page gets which value. The comment about swiping also needs a small correction, because the tab clicks are no longer the only source of a page change.

Two assumptions about surrounding code still have to be checked. First, the start page selection calls `changeTabView` synchronously from `initClick`, so the base class must have created `mViewModel` by then. That is probably so, but it should be confirmed. Second, opening on the chart means that the list fragment is probably not created until its tab is tapped. If the list fragment is what starts the readings, the chart would stay empty, so this needs a look on a connected device.

A test should launch the activity three ways: with the chart requested, with the list requested, and with a bare intent. It should assert the pager's current item and the value in `changeTypeLiveData` for each: 1 and 1 for the chart, 0 and 0 for the other two. A further case should launch on the chart, tap the list tab, recreate the activity and expect the list with matching tabs. `PidPage.fromPosition` also deserves a direct check for 0, 1 and an unknown value.

@@ -4,7 +4,8 @@
  * title-bar filter icon only for the list page, and writes 0 or 1 into changeTypeLiveData. Leaving
  * the screen sets that value to 1, shows a loading dialog, and finishes only inside the view
  * model's cancel callback. A false value from isConnectLiveData replaces the content area with a
- * disconnect page.
+ * disconnect page. The screen opens on the list page unless the launching intent asks for the chart
+ * page.
  */
 package com.telmeno.suichebao.ui.realtimedata.activity
 
@@ -32,24 +33,63 @@
     BaseDeviceMvvmActivity<ActivityRealTimePidValueBinding, RealTimePidValueShareViewModel>() {
 
     companion object {
+        /**
+         * Holds the pager position of the page to open on. An intent without it opens the list page.
+         */
+        private const val EXTRA_START_PAGE = "extra_start_page"
+
+        /**
+         * Builds the launching intent for callers that start the activity themselves.
+         */
+        fun createIntent(
+            context: Context,
+            startPage: PidPage = PidPage.LIST,
+        ): Intent {
+            val startIntent = Intent(context, RealTimePidValueActivity::class.java)
+            startIntent.putExtra(EXTRA_START_PAGE, startPage.position)
+            return startIntent
+        }
+
+        @JvmOverloads
         fun toRealTimePidValueActivity(
             context: Context,
+            startPage: PidPage = PidPage.LIST,
         ) {
-            val startIntent = Intent(context, RealTimePidValueActivity::class.java)
-            context.startActivity(startIntent)
+            context.startActivity(createIntent(context, startPage))
+        }
+    }
+
+    /**
+     * The two pages of this screen, each with its position in the pager.
+     */
+    enum class PidPage(val position: Int) {
+        LIST(0),
+        CHART(1);
+
+        companion object {
+            /**
+             * An unknown position counts as the list page.
+             */
+            fun fromPosition(position: Int): PidPage {
+                return values().firstOrNull { it.position == position } ?: LIST
+            }
         }
     }
 
     private val loadPage by loadSirDelegate()
 
     /**
-     * Keys 0 and 1 are the pager positions, so position 0 is the list fragment and position 1 is
-     * the chart fragment.
+     * The keys are the pager positions of the pages.
      */
     private val fragments: SparseArray<Fragment> = SparseArray<Fragment>().apply {
-        put(0, RealTimePidValueListFragment.newInstance())
-        put(1, RealTimePidChartFragment.newInstance())
-    }
+        put(PidPage.LIST.position, RealTimePidValueListFragment.newInstance())
+        put(PidPage.CHART.position, RealTimePidChartFragment.newInstance())
+    }
+
+    /**
+     * The page the launching intent asked for. It stays at the list page after a recreation.
+     */
+    private var startPage: PidPage = PidPage.LIST
 
     override fun initView(savedInstanceState: Bundle?) {
         val immersionBar = ImmersionBar.with(this, false)
@@ -57,17 +97,35 @@
         immersionBar.statusBarDarkFont(false)
         immersionBar.init()
 
+        // A recreated pager restores the page the user was on, so the requested page counts only
+        // for a fresh launch.
+        if (savedInstanceState == null) {
+            startPage = PidPage.fromPosition(
+                intent.getIntExtra(EXTRA_START_PAGE, PidPage.LIST.position)
+            )
+        }
+
         initViewPager()
 
         loadPage.registerAttachLayout(mBinding.llContent)
     }
 
     /**
-     * isText is true only for position 0, the list page, which gets 0 in changeTypeLiveData; the
-     * chart page gets 1.
-     */
-    private fun changeTabView(isText: Boolean) {
-        if (isText) {
+     * Moves the pager to the requested start page. This must run after the page change callback is
+     * registered, because a page selected earlier would not restyle the tabs. The pager already
+     * starts on the list page, so only another page needs a switch, which is made without animation.
+     */
+    private fun openStartPage() {
+        if (startPage != PidPage.LIST) {
+            mBinding.viewPager.setCurrentItem(startPage.position, false)
+        }
+    }
+
+    /**
+     * The list page gets 0 in changeTypeLiveData; the chart page gets 1.
+     */
+    private fun changeTabView(page: PidPage) {
+        if (page == PidPage.LIST) {
             mBinding.rlTabText.setBackgroundResource(R.drawable.shape_ffffff_radius92)
             mBinding.rlTabChart.setBackgroundResource(R.color.transparent)
             mBinding.tvTabBaseInfo.setTextColor(color(this, R.color.cmTextColorBlue))
@@ -106,21 +164,22 @@
             true
         }
 
-        // Tab clicks only change the current item, and this callback is the one place that
-        // restyles the tabs, so the tabs always match the visible page.
+        // Tab clicks and openStartPage only change the current item, and this callback is the one
+        // place that restyles the tabs, so the tabs always match the visible page.
         mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                changeTabView(position == 0)
+                changeTabView(PidPage.fromPosition(position))
             }
         })
+        openStartPage()
 
         mBinding.rlTabText.onClick {
-            mBinding.viewPager.setCurrentItem(0)
+            mBinding.viewPager.setCurrentItem(PidPage.LIST.position)
         }
 
         mBinding.rlTabChart.onClick {
-            mBinding.viewPager.setCurrentItem(1)
+            mBinding.viewPager.setCurrentItem(PidPage.CHART.position)
         }
 
         mBinding.titleBar.setRightIvIconClick {
@@ -162,8 +221,10 @@
             lifecycle,
             fragments
         )
-        mBinding.viewPager.setCurrentItem(0)
-        // Swiping is disabled, so pages change only through the two tab clicks.
+        // A requested chart page is selected later, by openStartPage.
+        mBinding.viewPager.setCurrentItem(PidPage.LIST.position)
+        // Swiping is disabled, so once the screen is open, pages change only through the two tab
+        // clicks.
         mBinding.viewPager.isUserInputEnabled = false
     }
 
